The share bean always cuts the description text to 40 characters, and a caller has no say in it. That is too short for share targets that can show a longer description, and too long for tight layouts. Let a caller choose the maximum length for each share, and read back the one in force. It should work wherever it falls in the setter chain, before or after the text is given. A zero or negative length should be ignored. Callers that choose nothing must still get the same 40-character result as today.

The text-content setter skips null and empty input and otherwise stores the first `Math.min(textContent.length(), 40)` chars. The 40 is a literal inside the setter, and the getter simply returns the field. So the cut happens once, at the moment the text is handed over, and the rest of the string is gone. No caller can ask for more, and a caller who wants less has to shorten the string before passing it in.

The obvious step is to turn the literal into a per-instance value with its own chainable setter. On its own that leaves a trap. If the text is cut on arrival, a limit given afterwards has nothing left to work on: with a 100-char text, asking for 80 after the text would still give 40. In a chained bean nobody expects the order of two setters to matter, so I want both orders to give the same answer.

One way to get there is to store the whole text in `textContent` and cut it in the getter. It is less code, but `textContent` is serialized with the bean, and the caller may pass something long and rely on the cut. `CardShareActivity` reads its share bean's card content, and the bean probably reaches such screens through an intent, where size matters. I don't want the written form to start carrying whole article bodies.

So I keep `textContent` as the cut value, exactly as now, and hold the uncut string beside it in a transient field. The text setter records the full string and derives the cut one. The limit setter stores the limit and derives the cut one again from the full string. Both go through one small private helper, so there is a single place where the length rule lives. The default of 40 moves into a named constant that initialises the limit field.

For a 100-char text and no limit, the present lines keep chars 0 to 39, and the new lines do the same because the limit field starts at 40. With a limit of 80, the new lines keep chars 0 to 79 whether the limit comes before or after the text. With a limit of 20 they keep chars 0 to 19. A 25-char text is kept whole under the default and under 80, since the smaller of its length and the limit is 25, and it is cut to 20 chars under 20.

A zero or negative limit needs a decision. `substring` would throw on a negative end, and zero would silently wipe the description. The text setter already ignores input it cannot use, so I follow that habit: a non-positive limit leaves both the limit and the text alone. A caller who wants no cut at all can pass `Integer.MAX_VALUE`, because the helper takes the minimum with the real length. I see no need for a separate switch for that.

The transient field has one consequence after the bean is serialized and restored: the full string comes back null, while the cut text and the limit survive. If the limit setter is called then, it adopts the cut text as the full one before cutting again. Shortening still works on the far side, but raising the limit cannot bring back chars that were never written. The same branch covers a bean whose text has not been set yet, where the field is an empty string and stays one. I document this on the setter, and I extend the class comment, which names the transient members.

The limit itself is an ordinary field, so it travels with the bean and a restored copy cuts later text by the same rule. That changes the serialized shape of the class. The bean probably only moves between screens of one running app, so this should be harmless, but it is worth checking that nothing keeps written beans across an app update.

`UmengShareUtils` compares `getTextContent()` with the formatted default description. With the default limit that comparison sees the same string as before. A caller who picks a limit shorter than that description would make the two differ, which follows from the choice rather than from a fault here. The limit still counts UTF-16 chars, so a cut can fall inside a surrogate pair, as it can today. Changing that would alter default results, so I leave it.

Tests should pin the default first: 100 chars give 40, 25 chars stay whole, and null or empty text after a real one keeps the earlier text. Then a limit of 80 should give the same 80 chars in both setter orders, and 20 followed by 80 should recover the longer text. Zero and a negative number should leave the limit getter and the text unchanged. A round trip through serialization should keep the cut text and the limit, and a smaller limit afterwards should still shorten it.

@@ -3,9 +3,9 @@
  * argument and returns the same instance, so a caller can start from getInstance() and chain
  * setters, and the code that performs the share reads the values back through the getters. Text
  * fields start as empty strings. The title, target URL and text-content setters filter their
- * input, so none of those three can be set to null through them. The bitmap and JS callback are
- * transient and are dropped on serialization, while the article, reporter-help object, card list
- * and analytic object are written with the bean.
+ * input, so none of those three can be set to null through them. The bitmap, the JS callback and
+ * the uncut text content are transient and are dropped on serialization, while the article,
+ * reporter-help object, card list and analytic object are written with the bean.
  */
 package cn.com.jalvimex.biz.core.share;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class UmengShareBean implements Serializable {
+
+    /**
+     * Text content limit, in UTF-16 chars, for callers that do not choose one.
+     */
+    private static final int DEFAULT_TEXT_CONTENT_LIMIT = 40;
 
     private ArticleBean mArticle;
     private ReporterHelpDetailBean mReporterHelpDetailBean;
@@ -47,6 +52,17 @@
     private boolean isOnlySupportCustomMedia = false;
 
     /**
+     * Greatest length of textContent, in UTF-16 chars. Always positive.
+     */
+    private int textContentLimit = DEFAULT_TEXT_CONTENT_LIMIT;
+
+    /**
+     * The text content before cutting, kept so that a limit set after the text still applies to
+     * all of it. Transient, so that only the cut text is written with the bean.
+     */
+    private transient String fullTextContent;
+
+    /**
      * 显示chat按钮
      */
     private boolean isShowChatIM = true;
@@ -165,8 +181,15 @@
         return targetUrl;
     }
 
+    /**
+     * Returns the text already cut to getTextContentLimit().
+     */
     public String getTextContent() {
         return textContent;
+    }
+
+    public int getTextContentLimit() {
+        return textContentLimit;
     }
 
     public String getTitle() {
@@ -337,14 +360,37 @@
     }
 
     public UmengShareBean setTextContent(@Nullable String textContent) {
-        // Null and empty text are both ignored. Other text is cut to at most 40 UTF-16 chars. A
-        // 100-char string keeps chars 0 to 39, and a 25-char string is kept whole because min(25,
-        // 40) is 25.
+        // Null and empty text are both ignored. Other text is cut to the current limit. With the
+        // default of 40, a 100-char string keeps chars 0 to 39, and a 25-char string is kept whole
+        // because min(25, 40) is 25.
         if (!TextUtils.isEmpty(textContent)) {
-            this.textContent = textContent.substring(0, Math.min(textContent.length(), 40));
+            this.fullTextContent = textContent;
+            this.textContent = cutTextContent(textContent);
         }
 
         return this;
+    }
+
+    /**
+     * Sets the greatest length of the text content, in UTF-16 chars. It may be called before or
+     * after setTextContent. Zero and negative values are ignored, and Integer.MAX_VALUE keeps the
+     * text whole. On a bean restored from serialization only the cut text is left, so a higher
+     * limit does not bring back what was cut before.
+     */
+    public UmengShareBean setTextContentLimit(int textContentLimit) {
+        if (textContentLimit > 0) {
+            this.textContentLimit = textContentLimit;
+            // Null when no text was set yet or the bean was restored.
+            if (fullTextContent == null) {
+                fullTextContent = textContent;
+            }
+            textContent = cutTextContent(fullTextContent);
+        }
+        return this;
+    }
+
+    private String cutTextContent(@NonNull String text) {
+        return text.substring(0, Math.min(text.length(), textContentLimit));
     }
 
 
